When the identify detail of a work order cannot be loaded, for instance after a brief network failure, the screen shows the error and closes as soon as the only button is pressed. The user then has to go back to the task list and open the order again. Since this screen has no refresh button, that is the only way to try again.

A failed query should instead offer to try again from the same screen, for a few attempts, before falling back to closing. A query that comes back after the user has left the screen should no longer open a dialog.

Today the screen loads once. `initBodyView` shows the progress bar and starts a fresh `LoadIdentifyTask`, and its comment notes that only `onCreate` calls it. When the task finishes, `renderIdentify` hides the progress bar. On success it hands the JSON to a `TowerEngine` bound to `content_layout`. On failure it calls `showErrorDialog(result.getErrorMessage())`. That dialog has a single "确认" button that dismisses and calls `finish()`, so every error ends the screen. The header comment says so too, and it points out that, unlike the detail screen, there is no refresh button. A user who hits a passing failure therefore has to back out to the list and tap the order again. The list probably opens this activity with a `taskId` extra, since it sets this class as the intent target.

There are two kinds of failure, and they deserve different handling. A render exception from `TowerEngine` comes from the data it was given. Repeating the same query would most likely return the same JSON and fail the same way, so that branch should keep the closing dialog. An unsuccessful `ResultSdk` is different: the query itself failed, and a second attempt can succeed. That is the case I want to turn into a retry.

I considered adding a refresh button to the title bar, matching the detail screen. But that needs a view in `activity_common_task` that this screen does not reference today, and I would be guessing at a layout id. A retry offered at the moment of failure needs nothing from the layout. It also covers the actual gap: success already renders, and only failure leaves the user stuck.

The existing `DialogUtils.showAlertDialog` takes one message, one button label and one listener. For two choices I build the dialog with the platform's `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. The buttons are "重试" and "返回". The return button behaves exactly like the present single button: dismiss, then `finish()`. The dialog is made non-cancelable. Otherwise the back key could dismiss it and leave a screen with no content, no progress bar and nothing to press but the title back button. I keep `showErrorDialog` unchanged and only correct its comment, which currently claims that every error ends the screen.

Retries should not be endless, or a server that keeps refusing would trap the user in a loop of dialogs. I add a constant `MAX_RETRY_COUNT` of 3 and a counter `mRetryCount`. `initBodyView` resets the counter to zero, and each press of retry increments it before starting a new query. The failure branch offers the retry dialog while `mRetryCount < MAX_RETRY_COUNT` and otherwise falls back to `showErrorDialog` with the same message.

Take a user whose first query fails. The counter is 0, so under the new lines they get the retry dialog rather than the closing one. If they press retry three times and the fourth query still fails, the counter is 3, 3 < 3 is false, and they get today's closing dialog with `result.getErrorMessage()`. That is four queries in total. If the second query succeeds, the content renders exactly as it would have on the first try. The data object still carries `{"taskId":"42"}` for task 42, because that part of `renderIdentify` is untouched.

Starting a query moves into a new `loadIdentify` method that both the first load and the retry button use. It shows the progress bar, creates the task and keeps it in `mLoadTask`. If `mLoadTask` is already set, it returns without doing anything, so a second query can never overlap the first. The retry dialog is dismissed before `loadIdentify` runs, so a double tap should not get through anyway, but the guard makes the single-query rule hold no matter where the call comes from. The old comment about "each call starts a new task" becomes false and is replaced by the comment on `loadIdentify`.

`onPostExecute` clears `mLoadTask` when it still points at this task, before anything else happens. If it stayed set, a retry from the dialog that follows would hit the guard and do nothing. The check against `this` refers to the `LoadIdentifyTask` instance, since the method runs inside the inner class. `isFinishing()` resolves to the activity, because `AsyncTask` has no such method.

Holding the running task also matters for leaving the screen. With a retry loop, a query is more likely to be in flight when the user presses the title back button, which goes through `exit()` to `back()`. Today a late result would still call `renderIdentify` on a closing activity, and a dialog shown then can fail against a window that is already gone. So `onPostExecute` returns early when `isFinishing()`. A new `onDestroy` also cancels any task still held and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing renders after destruction.

I pass `true` to `cancel` so a blocking request can be interrupted. The result is discarded either way. `TaskBaseActivity` probably does not declare `onDestroy` with wider access than `protected`, but that still has to be checked, because the override relies on it.

Some things stay as they are. The success path, the `TowerEngine` data object and the render-exception dialog with its fixed message are untouched. So are the query call in `fetchIdentify` and the title view. `hideProgressBar` still runs at the top of `renderIdentify`, before either dialog, and `loadIdentify` shows the bar again for the retry, so the user sees it while the new query runs. A null error message reaches the dialog the same way it reaches `showErrorDialog` today. The header comment is updated to describe the retry path next to the existing note about the missing refresh button.

A test should pin down several things. A failing query followed by a successful one renders the content without closing. Four consecutive failures end with the single-button closing dialog, and no dialog appears before the first failure. A render exception closes immediately, regardless of the counter. Finishing the activity while a query is pending produces no dialog, and `onDestroy` leaves `mLoadTask` null. Calling `loadIdentify` twice without an intervening result starts only one `LoadIdentifyTask`.

@@ -3,11 +3,13 @@
  * LoadIdentifyTask queries the identify detail with the access token off the UI thread. Back on
  * the UI thread, it hides the progress bar, gives TowerEngine a data object holding the task id
  * and renders the returned JSON into content_layout. Query failures and render exceptions (the
- * latter also logged) open an alert that finishes the activity; unlike the detail screen, there is
- * no refresh button.
+ * latter also logged) open an alert. A query failure offers to retry up to three times before only
+ * closing is left; a render exception always closes. Unlike the detail screen, there is no
+ * refresh button.
  */
 package com.tmall.mmaster.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -34,8 +36,18 @@
 
     private static final String TAG = TaskCommonIdentifyActivity.class.getSimpleName();
 
+    /**
+     * How many times a failed query may be repeated from the retry dialog before the screen only
+     * offers to close.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Long mTaskId;
     private MsfUserDTO mUserDTO;
+    /** The query in flight, or null once its result has been handled. */
+    private LoadIdentifyTask mLoadTask;
+    /** Number of retries already started after failed queries. */
+    private int mRetryCount;
     /**
      * Hides the inherited typeface field; onCreate fills it again so initTitleView applies the
      * font through this one.
@@ -63,9 +75,30 @@
     }
 
     private void initBodyView() {
+        mRetryCount = 0;
+        loadIdentify();
+    }
+
+    /**
+     * Starts a query for the identify detail unless one is already running, so the first load and
+     * a retry never overlap.
+     */
+    private void loadIdentify() {
+        if (mLoadTask != null) {
+            return;
+        }
         showProgressBar();
-        // Each call starts a new task; here only onCreate calls it.
-        new LoadIdentifyTask().execute();
+        mLoadTask = new LoadIdentifyTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -101,6 +134,12 @@
 
         @Override
         protected void onPostExecute(final ResultSdk<JSONObject> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             renderIdentify(result);
         }
 
@@ -119,14 +158,40 @@
                     LogUtils.log(TAG, "tower render exception", e);
                     showErrorDialog("很抱歉，该工单遇到了问题，无法查看");
                 }
+            } else if (mRetryCount < MAX_RETRY_COUNT) {
+                showRetryDialog(result.getErrorMessage());
             } else {
                 showErrorDialog(result.getErrorMessage());
             }
         }
 
         /**
-         * Finishes the activity when its single button is pressed, so every error ends this
-         * screen.
+         * Offers to repeat the failed query or to close the screen. Only query failures come here;
+         * a render failure would fail again on the same data, so it keeps the closing dialog.
+         */
+        private void showRetryDialog(String message) {
+            new AlertDialog.Builder(TaskCommonIdentifyActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            mRetryCount++;
+                            loadIdentify();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Finishes the activity when its single button is pressed. Used for render failures and
+         * for query failures once no retry is left.
          */
         private void showErrorDialog(String message) {
             DialogUtils.showAlertDialog(TaskCommonIdentifyActivity.this, message, "确认", new DialogInterface.OnClickListener() {
